Each click on the login button uses one of three tries, even when the input is rejected for being empty, too short, too long or not alphanumeric. The error toasts never say this. The user only learns about the limit on the fourth click, when the "exceeded" alert appears and further attempts are blocked until the screen is left and re-entered.

Every message for rejected login input should also say how many tries are left on this visit. After the last try, it should say that none remain. The fourth-click alert and quick login should behave as they do now.

Today attemptLogin increments the static loginAttempts counter before any validation. It then compares the counter with a literal 3. Up to that point it runs a chain of checks: empty account, empty password, account length, password length, account pattern and password pattern. Each failed check raises a short Toast with a fixed message and nothing else. Once the counter passes 3, the method shows the alert "点击已超过3次,请进入回密码框里，联系客服！" and does nothing more. The user gets no warning on the way there. A user who fumbles the password length twice has no idea that one click remains.

The missing piece is feedback: each rejection message should carry how many tries are left. The counter is already incremented before the checks, so at the moment a message is shown the number left is simply the limit minus loginAttempts. Values are 2 after the first click, 1 after the second and 0 after the third. On the fourth click and later, the alert branch runs and no validation message is ever shown. So the number of tries left can never be negative when a message is built.

The limit now lives only as the literal 3 in the comparison. Once the remaining count also depends on it, two separate 3s could drift apart. I will introduce a private static final constant MAX_LOGIN_ATTEMPTS next to loginAttempts and use it in both places. I leave the alert text itself alone, including its "3次". It is a user-facing message and the task asks to keep that alert as it is. The constant's comment notes that it matches that text.

I could rewrite each of the eight message strings by hand. Instead I route all eight through one private helper, showValidationError. It takes the existing message, appends the remaining count, and makes the Toast with the same application context and LENGTH_SHORT as now. This keeps the check chain and its order unchanged: each branch becomes a one-line call, and the suffix wording exists in one place.

The messages already end in various ways, some with "！" and some without. So the suffix goes in full-width brackets, which read naturally after either ending. It reads "（还可尝试N次）" while N is above zero, and "（已无剩余尝试次数）" when it is zero.

Some examples:
- First click with an empty account: loginAttempts becomes 1 and the toast changes from "账号不能为空！" to "账号不能为空！（还可尝试2次）".
- Third click with account "abc12" and password "123456": loginAttempts is 3. The old toast "账号不能小于6位" becomes "账号不能小于6位（已无剩余尝试次数）".
- A fourth click still shows only the unchanged alert.

Some behaviour does not change:
- The successful path still builds the User, shows the progress dialog and starts LoginThread, with no new message.
- quickLogin does no validation and never touches the counter, so it is unaffected.
- LoginHandler calls quickLogin and LoginClickListener calls the static submit. Neither signature changes.
- onResume still resets the counter to zero, so the "three fresh tries" comment stays true.

The class header comment describes the counter, so I extend that sentence to mention that rejection messages report the tries left.

A test should pin down these cases:
- The suffix on the first, second and third rejected clicks shows 2, 1 and the none-left wording.
- A fourth click produces the alert and no toast.
- A reset through onResume brings the first message back to 2 tries left.
- A valid account and password on any of the first three clicks still reaches LoginThread with no extra message.

@@ -3,7 +3,8 @@
  * account and password or with a freshly generated account and six-digit password. submit runs
  * attemptLogin, which validates the fields in a fixed order and hands a User to LoginThread.
  * quickLogin skips validation and hands a User to QuickLoginThread. The static loginAttempts
- * counter limits attemptLogin to three validated tries and is reset on every onResume. Back
+ * counter limits attemptLogin to three validated tries and is reset on every onResume; each
+ * message for rejected input also says how many of those tries remain. Back
  * presses open a confirmation dialog whose buttons use LoginConfirmListener and
  * LoginCancelListener.
  */
@@ -38,6 +39,8 @@
 	 * the limit applies to each visit to the foreground.
 	 */
 	static int loginAttempts = 0;	//计数，点击登录的次数
+	/** 每次进入前台可用的登录尝试次数，与超限提示里的3次一致 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
 	private View.OnClickListener clickListener = new LoginClickListener(this);
 	EditText accountEdit;	//登录使用的帐号，该对象用于该编辑框的操作
 	EditText passwordEdit;	//显示登录密码
@@ -195,7 +198,7 @@
 		// The count rises before any check, so a click rejected for empty or malformed input still
 		// uses up a try; the fourth click and every later click only show the alert.
 		++loginAttempts;
-		if (loginAttempts > 3) {
+		if (loginAttempts > MAX_LOGIN_ATTEMPTS) {
 			DialogUtils dialogUtil = new DialogUtils();
 			dialogUtil.showAlertDialog(this, -1, "提示",
 			"点击已超过3次,请进入回密码框里，联系客服！", "确定", null);
@@ -206,21 +209,21 @@
 			String account = accountEdit.getText().toString() + "";
 			String pwd = passwordEdit.getText().toString() + "";
 			if ("".equals(account)) {
-				Toast.makeText(getApplicationContext(), "账号不能为空！", Toast.LENGTH_SHORT).show();
+				showValidationError("账号不能为空！");
 			} else if ("".equals(pwd)) {
-				Toast.makeText(getApplicationContext(), "密码不能为空！", Toast.LENGTH_SHORT).show();
+				showValidationError("密码不能为空！");
 			} else if (account.length() < 6) {
-				Toast.makeText(getApplicationContext(), "账号不能小于6位",Toast.LENGTH_SHORT).show();
+				showValidationError("账号不能小于6位");
 			} else if (account.length() > 20) {
-				Toast.makeText(getApplicationContext(), "账号不能大于20位",	Toast.LENGTH_SHORT).show();
+				showValidationError("账号不能大于20位");
 			} else if (pwd.length() < 6) {
-				Toast.makeText(getApplicationContext(), "密码不能小于6位", Toast.LENGTH_SHORT).show();
+				showValidationError("密码不能小于6位");
 			} else if (pwd.length() > 20) {
-				Toast.makeText(getApplicationContext(), "密码不能大于20位", Toast.LENGTH_SHORT).show();
+				showValidationError("密码不能大于20位");
 			} else if (!DeviceUtil.matchesPattern(account, "^[0-9a-zA-Z]+$")) {
-				Toast.makeText(getApplicationContext(), "账号需要是字母或者数字", Toast.LENGTH_SHORT).show();
+				showValidationError("账号需要是字母或者数字");
 			} else if (!DeviceUtil.matchesPattern(pwd, "^[0-9a-zA-Z]+$")) {
-				Toast.makeText(getApplicationContext(), "密码需要是字母或者数字", Toast.LENGTH_SHORT).show();
+				showValidationError("密码需要是字母或者数字");
 			} else {
 				User user = new User();
 				// The User carries the typed account and password, the stored init-from id, and
@@ -242,6 +245,22 @@
 	}
 
 	/**
+	 * Shows a rejected-input message followed by how many of the MAX_LOGIN_ATTEMPTS tries are
+	 * left, so the user learns about the limit before the alert blocks further clicks. Only called
+	 * while loginAttempts is at most MAX_LOGIN_ATTEMPTS, so the count left is never negative.
+	 */
+	private void showValidationError(String message) {
+		int remaining = MAX_LOGIN_ATTEMPTS - loginAttempts;
+		String text;
+		if (remaining > 0) {
+			text = message + "（还可尝试" + remaining + "次）";
+		} else {
+			text = message + "（已无剩余尝试次数）";
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Skips all the length and character checks in attemptLogin. It sends the fields as they are,
 	 * with quick-login flag "1", to QuickLoginThread, and shows no progress dialog.
 	 */
